When the language is switched to one that has no routes, the settings screen reappears and shows a warning that only offers an OK button. The user then has to close it and find the language button again to pick a language that actually has routes. The warning should offer a direct way back to the language selection screen, while OK still simply closes it. If another language is chosen from there, the usual check should run again for that language. The result is a short, guided path out of a dead end.

Today the flow after a language change works like this. The language code is recorded each time the flag is drawn. onResume compares that recorded code with `Localization.getLanguageCode()`. If they differ, it sets `BaseHome.recreate`, puts `CHECKROUTES` into the current intent, starts it and finishes. The new instance reads the extra in onCreate and posts `checkRoutesForLang` 100 ms later. That method asks `RouteCore.getValidRoutesForLanguage()` and shows a warning titled `warning` with the message `there_are_no_routes_for_language` when the list is empty. It shows the same warning when the lookup throws. The dialog has a single neutral button labelled `ok` with a null listener, so all it can do is close.

That is the gap. The warning only appears right after the user picked a language, and the obvious next step is to pick another one. The only way to do that is to dismiss the dialog and tap the language button, which onCreate wires to `LanguageActivity` through `OpenNewActivity`. The warning is accurate but leaves the user stuck, and the fix belongs in this class, because this class owns both the check and the relaunch.

I want the warning to carry a second button that opens `LanguageActivity`. OK stays the neutral button, so its label and position do not change, and the new button is the positive one. I follow the pattern the file already uses for its dialogs. A `DialogInterface.OnClickListener` is kept as a private field next to `confirm_dialog_listener` and `clear_dialog_listener`, and it acts only when `which == DialogInterface.BUTTON_POSITIVE`. Strictly, the check is not needed, because only the positive button gets this listener. I keep it anyway, so the listener reads like its siblings and stays safe if someone later attaches it to another button.

To open the screen I start `new Intent(SettingsBaseActivity.this, LanguageActivity.class)` directly rather than reusing `OpenNewActivity`. That class is a `View.OnClickListener` and probably relies on the clicked view for its context. A dialog button callback has no view to hand it, so a plain `startActivity` with an explicit intent is the honest choice. `Intent` is already imported, and `LanguageActivity` lives in the same package, so no new import is needed.

The warning is built in two identical places, once in the empty-list branch and once in the catch block. Adding a button to both copies would duplicate the new code as well. So I move the dialog into one private method, `showNoRoutesDialog`, and call it from both places. I keep the try/catch shape of `checkRoutesForLang` as it is. That way an exception still leads to the warning, exactly as before. I considered restructuring it into a boolean computed inside the try, but that would change what happens if showing the dialog itself throws. The present code falls into the catch and tries once more, and I see no reason to change that behaviour here.

Now the loop that makes this useful. The relaunched instance records its code in its first onResume through `setFlag`, after which `code` is no longer null. If the user taps the new button, chooses French in `LanguageActivity` and comes back, onResume sees a recorded code that differs from the live one and relaunches again. `getIntent()` already carries `CHECKROUTES` as true, and it is put again anyway, so the new instance checks routes for French. If French also has none, the warning appears again with the same shortcut. If the user backs out of the language screen without changing anything, the codes match, nothing relaunches and no second warning appears. That is the right behaviour, since they have already been told.

Two examples. Suppose the user switches from "pt" to "zh" and no Chinese routes exist. Under the present lines the settings screen relaunches and shows "warning" with the no-routes text and one OK button. The user taps OK and must find the language button by hand. Under the new lines the same dialog also has a button labelled with `Localization.t("choose_another_language")`. Tapping it opens `LanguageActivity`, picking "en" brings the user back, onResume sees "zh" against "en" and relaunches, and the check runs for English. Second, suppose `getValidRoutesForLanguage` throws. Before, the catch shows the OK-only warning. After, the catch calls the same helper and shows the dialog with both buttons, so both failure paths still look identical.

The new label needs a string. I use a new key, `choose_another_language`, through `Localization.t`, the same as every other text in the file. That key has to be added to the translation tables that back `Localization`, probably in every supported language, or the button will show whatever `t` returns for an unknown key. This is the one change outside this class that the feature depends on.

Edge cases. The posted Runnable runs 100 ms after onCreate, and by then the activity has normally reached onResume, so starting `LanguageActivity` from the dialog behaves like any other navigation from this screen. Tapping the positive button closes the dialog automatically, as AlertDialog does for its standard buttons, so no explicit dismiss is needed. OK keeps a null listener, which also just closes. The `checkRoutes` flag and the onCreate posting logic are untouched.

Comments need to stay true. The class header says the new instance "warns if no routes exist for the new language", and I extend it to say the warning offers the way back to the language screen. The `CHECKROUTES` javadoc gains the same hint. The onResume comment mentions that the language may now also change from the warning's shortcut, not just from the language button. The javadoc on `checkRoutesForLang` still holds that both paths lead to the same dialog, and I add that this dialog offers to open the language screen.

A test should pin down a few things. First, launching the settings screen with `CHECKROUTES` true while the route list is empty shows a dialog with a positive and a neutral button. Second, pressing the positive button starts `LanguageActivity`. Third, pressing the neutral button starts nothing. Fourth, the exception path produces the same two-button dialog. Finally, returning from the language screen with a different code should relaunch with the extra set, and returning with the same code should not.

No public names change. `CHECKROUTES`, `TYPEFACE`, `TYPEFACE_NORMAL` and `findViews` stay as they are, so the subclass and the application class that assigns the typefaces compile and behave as before.

@@ -4,8 +4,9 @@
  * to a confirmation dialog. getFlagResource records the current language code each time the flag
  * is drawn. onResume compares that recorded code with the live one, and on a change it relaunches
  * this screen with CHECKROUTES set. The new instance then warns if no routes exist for the new
- * language. The class also builds a ticket-number dialog that downloads audio once the ticket is
- * valid.
+ * language, and that warning offers a shortcut back to the language screen so another language can
+ * be picked right away. The class also builds a ticket-number dialog that downloads audio once the
+ * ticket is valid.
  */
 package pt.beware.mysight.settings;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Intent extra key. When true, the new instance runs checkRoutesForLang shortly after it is
-	 * created.
+	 * created. Its warning can lead straight back to LanguageActivity.
 	 */
 	public static final String CHECKROUTES = "CHECKROUTES";
 	public static Enum TYPEFACE;
@@ -112,7 +113,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// The language changed meanwhile: restart this screen and check the routes for the new language
+		// The language changed meanwhile, either through the language button or through the shortcut
+		// in the no-routes warning: restart this screen and check the routes for the new language
 		if (code != null && !(Localization.getLanguageCode().equals(code))) {
 			BaseHome.recreate = true;
 			Intent i = getIntent();
@@ -205,22 +207,44 @@
 		}
 	};
 
+	private DialogInterface.OnClickListener no_routes_dialog_listener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the positive button opens the language screen. OK simply closes the warning.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				startActivity(new Intent(SettingsBaseActivity.this, LanguageActivity.class));
+			}
+		}
+	};
+
 	private boolean checkRoutes;
 
 
 	/**
-	 * An empty route list and an exception from the lookup both lead to the same warning dialog.
+	 * An empty route list and an exception from the lookup both lead to the same warning dialog,
+	 * which offers to open the language screen so another language can be picked.
 	 */
 	private void checkRoutesForLang() {
 		try {
-
-
 			if (RouteCore.getValidRoutesForLanguage().isEmpty()) {
-				new AlertDialog.Builder(this).setTitle(Localization.t("warning")).setMessage(Localization.t("there_are_no_routes_for_language")).setNeutralButton(Localization.t("ok"), null).show();
+				showNoRoutesDialog();
 			}
 		} catch (Exception e) {
-			new AlertDialog.Builder(this).setTitle(Localization.t("warning")).setMessage(Localization.t("there_are_no_routes_for_language")).setNeutralButton(Localization.t("ok"), null).show();
-		}
+			showNoRoutesDialog();
+		}
+	}
+
+	/**
+	 * Warns that the current language has no routes. Besides OK, the dialog has a button that opens
+	 * LanguageActivity. If another language is chosen there, onResume sees the changed code,
+	 * relaunches this screen and the check runs again for that language.
+	 */
+	private void showNoRoutesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(Localization.t("warning"))
+				.setMessage(Localization.t("there_are_no_routes_for_language"))
+				.setPositiveButton(Localization.t("choose_another_language"), no_routes_dialog_listener)
+				.setNeutralButton(Localization.t("ok"), null).show();
 	}
 
 
